When the underlying source ends partway through a CONTINUATION frame's payload, the reader returns -1, the normal end of stream. A cut-off header block then looks complete and is handed on as if nothing were missing. Truncation anywhere else, such as in a frame header, already fails. A short payload should fail the same way, so callers learn the header block is incomplete instead of decoding a fragment.

The read loop in this source stays at frame boundaries. While `left` is zero it skips padding and returns -1 only when the previous frame carried END_HEADERS. Otherwise it reads the next 9-byte header and sets `length` and `left` from the 24-bit payload length. It then reads at most `left` bytes from the underlying source. The weak spot is the line after that read: when `source.read` returns -1, the method passes the -1 through unchanged. At that point `left` is still greater than zero, so the frame header promised more bytes than the source delivered. The caller cannot tell "the header block ended properly" from "the connection was cut in the middle of a frame".

The rest of the method does not treat truncation this way. If the stream ends inside a frame header, the `readByte`, `readInt` and `Http2Util.readMedium` calls on a buffered source probably throw an EOF error. Only a payload cut short becomes a clean -1. I want both paths to fail the same way, so the fix is to throw `java.io.EOFException` when the payload is short. `EOFException` is a subclass of `IOException`, so callers that already catch `IOException` for the other protocol errors in this method need no change. I considered returning -1 and leaving the check to the caller. But the caller only knows it asked for bytes, while this class knows the frame's announced `length` and the remaining `left`, so the check belongs here. The message gives the missing byte count, the frame length and the stream id, in the same terse "TYPE_CONTINUATION ..." style as the existing messages.

Take a frame announced with length 10 where the source holds only 4 payload bytes and then ends. Today the first read returns 4 and leaves `left` at 6. The next read gets -1 from the source and returns -1, so the header decoder probably treats the 4 bytes as the whole block. With the new lines, the second read throws `EOFException` with the text "TYPE_CONTINUATION truncated: 6 of 10 payload bytes missing on stream N", using the current `streamId`. A frame whose payload is read in full still behaves as before. `left` drops to zero, and the next read either returns -1 on END_HEADERS or moves on to the next frame.

One edge case is a read with `byteCount` 0 while a frame is in progress. That asks the source for zero bytes, which returns 0 and not -1, so it does not throw. The -1 test is still exact: only real exhaustion with bytes outstanding reaches the throw. The loop, the stream-id and type checks, and the -1 result after END_HEADERS stay the same. The only other change is the new import next to the existing `IOException` import.

A test should write a CONTINUATION header announcing more bytes than follow and then end the stream. It should check that draining the source throws `EOFException` after the available bytes are delivered. A second test should confirm that a complete frame with END_HEADERS still ends with -1. Callers can notice one difference: a truncated header block now raises an exception instead of looking like a normal end.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +55,13 @@
 
         // Capping at left keeps a read from running into the next frame's header.
         long read = source.read(sink, Math.min(byteCount, left));
-        if (read == -1) return -1;
+        if (read == -1) {
+            // The frame header promised `left` more payload bytes. Reporting a plain end of stream
+            // here would let a cut-off header block pass as complete, so fail as a truncated header
+            // does.
+            throw new EOFException("TYPE_CONTINUATION truncated: " + left + " of " + length
+                    + " payload bytes missing on stream " + streamId);
+        }
         left -= (int) read;
         return read;
     }
